The activity screen tests check each screen on its own. A list row is only checked for the ID its intent carries, never for the detail screen that ID opens. No test shows that the lists catch up when data changes elsewhere: an activity changing state, or a cancellation moving a row between the worker's tabs. The failed-refresh paging check covers only the worker's lists, not the service-tab browse pages. A rejected or refused application is not checked to leave the detail screen as it was. These gaps should be covered so such changes cannot slip through unnoticed.

The test class has two halves that never meet. The list tests build the home service tab, the working list and the worker's five-tab screen, then check that a row's click starts an intent with the right `ID`. For example, 杭州动漫节安保 carries 5, 江干区社区联防 carries 8 and 城市书展秩序维护 carries 6. The detail tests launch `HuoDongDetailActivity` directly from a hand-built intent through `detail(id)`. No test takes the intent a row actually produced and shows the detail it leads to. So a row whose ID points at the wrong activity would pass both halves.

The fix is to feed the started intent into the detail screen. Today `detail(int id)` builds its own intent, launches it and waits for `nameTv` to fill. I want the same launch and wait for an intent I already hold. So I split the body into a helper that takes an intent, and `detail` calls it with `new Intent().putExtra("ID", id)`. `detail` keeps its signature and behaviour, so every existing call is untouched.

The expected values for the followed rows come from data the file already pins. The flow-state test gives "签到" at index 7 for id 8 and "查看其他活动" at index 5 for id 6. The cancel test shows `detail(5)` reading "取消活动". So following 江干区社区联防 from the working list must show that name and "签到". Following 城市书展秩序维护 from the cancel tab must show "查看其他活动". Following 杭州动漫节安保 from the enrolling page must show "取消活动". I am not guessing new server behaviour, only joining facts the file already asserts.

For the browse pages, the only refresh check today moves activity 12 into upcoming by setting `activityState` to 2. It waits for the upcoming page to reach two rows and never looks at the page the activity left. A move has two sides, and a stale list on the losing page would go unnoticed. A new test takes activity 5, which the browse test finds on the enrolling page, and sets its `activityState` to 2, the value the existing test shows is upcoming. It then pulls both pages. Before the change the pages hold 1 and 5 rows; the browse test's wait for 25 rows implies five seeded enrolling rows, since twenty copies bring that page to 25. After the pulls they must hold 2 and 4. 杭州动漫节安保 must be in upcoming and absent from enrolling. The row's click from its new page must still carry ID 5. Its detail must still read "取消活动", because the worker's own flow state did not change.

The absence check needs `assertFalse`, which the imports lack, so one import joins the static assertions. I check membership with `contains` rather than a full ordered list. The seeded title of the upcoming row, and the sort between it and the moved row, are not pinned anywhere in the file. A full list would rest on an order I cannot justify. I also re-check one enrolling icon, 亚运场馆巡逻 as `R.mipmap.waiting`, so the reloaded page still maps the worker's state onto rows.

On the worker's side, the cancel test proves the server record becomes `canceled` and the detail button turns into "查看其他活动". It says nothing about the five-tab screen. A new test opens `MyHuoDongActivity` first. It waits for tab 1 to read 运河灯会安保 and 杭州动漫节安保, and tab 4 to read 城市书展秩序维护; these are the same lists the my-state test waits for. It then cancels activity 5 through its detail and pulls both tabs. Tab 1 must then hold only 运河灯会安保, and tab 4 must hold two rows.

I compare tab 4 as a set of titles. The order of a freshly cancelled row against the seeded one depends on server sorting the file never pins. After that the new row is opened and followed into a detail that reads "查看其他活动". This closes the loop from cancel to list to detail. I do not claim the tabs stay stale until pulled. The first screen is probably still resumed under Robolectric and might reload on its own, so such an assertion would test something the file gives no ground for.

The paging check after a failed refresh exists only for the worker's lists, in `failedRefreshKeepsPagingMyActivities`. The browse pages use the same pull-and-load pattern but live inside the home tab fragment's child manager, which `page` already handles. I mirror that test on the enrolling page. It adds 43 copies of activity 2 with ids 300 to 342, clear of the 100 to 119 and 200 to 242 ranges the other tests use. It loads 20 rows, pages to 40, fails a refresh, pages to the end and checks that no title appears twice.

The end count follows from the data. Five seeded enrolling rows plus 43 copies make 48, more than two pages of 20. So the third page must return the remaining eight after a refresh that never replaced the list. If the failed refresh wrongly reset the page counter, the next load would fetch page 2 again. The list would reach 60 rows with twenty duplicates, or never settle at 48.

The apply test has two soft spots. The two invalid numbers, empty and "1390000", show their toasts, but nothing checks that they did not go through. I add a check after the loop that the count still reads "0/10" and the button still reads "报名". The refusal with `recruitNumber` 0 shows the 报名结果 dialog with 报名人数已满, but nothing asserts the screen stayed on 报名. The next pass already relies on that, because it clicks the button and expects the phone dialog. I add the explicit check inside the refusal branch so a failure names the real cause.

The cancel test's negative pass already checks the server record stays `pass`. I add that the button still reads "取消活动". A dismissed confirm dialog should leave the screen, not only the data, untouched.

None of this loosens an existing check. Every current assertion stays. The ID checks on row clicks now store the intent in a local before asserting on it, then reuse it to follow the row. The comment on `detail` moves to the new helper, and `detail` describes itself as the helper's hand-built case, so no comment becomes false.

Edge cases. The lambdas in the new tests capture list views and the detail activity, which are all effectively final locals. `Arrays.asList` with one title gives a `List<String>`, so `equals` against `titles` works. The set comparison uses the `HashSet` already imported. The pulls in the cancel test target pages that may not be the current pager item. `pull` already takes the `SwipeRefreshLayout` parent directly, as the browse test does for the upcoming page while another page may be showing, so the same call shape holds.

What the tests should pin down: a row opens the detail of the same activity, in the state that row's icon implies. A state change on the server moves a row off one browse page and onto another after a pull. A cancel moves a row from the passed tab to the cancel tab. A failed refresh on a browse page neither repeats nor loses rows on later pages. A rejected, refused or dismissed action leaves the detail exactly as it was.

@@ -9,6 +9,7 @@
 package com.elvario.taoanservice.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private HuoDongDetailActivity detail(int id) {
-        HuoDongDetailActivity d = launch(HuoDongDetailActivity.class, new Intent().putExtra("ID", id));
+    /** The detail screen for an intent a row started, once its reply has been shown. */
+    private HuoDongDetailActivity follow(Intent open) {
+        HuoDongDetailActivity d = launch(HuoDongDetailActivity.class, open);
         // A filled name field shows that the detail reply has arrived and been shown.
         waitFor(() -> !text(d, R.id.nameTv).isEmpty());
         return d;
+    }
+
+    /** The detail screen for activity id, opened with a hand-built intent. */
+    private HuoDongDetailActivity detail(int id) {
+        return follow(new Intent().putExtra("ID", id));
     }
 
     private JsonObject activity(int id) {
@@ -177,6 +184,37 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(HuoDongDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(5, open.getIntExtra("ID", 0));
+        // the row's intent opens that activity's detail, where the passed worker may cancel
+        HuoDongDetailActivity d = follow(open);
+        assertEquals("杭州动漫节安保", text(d, R.id.nameTv));
+        assertEquals("取消活动", text(d, R.id.statusBtnTv));
+    }
+
+    @Test
+    public void pullMovesActivityBetweenStatePages() {
+        login();
+        HomeActivity home = launch(HomeActivity.class, null);
+        click(home, R.id.tab_service);
+        ListView upcoming = page(home, 0);
+        ListView enrolling = page(home, 1);
+        waitFor(() -> titles(upcoming).size() == 1 && titles(enrolling).size() == 5);
+        assertTrue(titles(enrolling).contains("杭州动漫节安保"));
+        // activityState 2 puts an activity on the upcoming page, as activity 12 shows above.
+        activity(5).addProperty("activityState", 2);
+        // Both pages are pulled, so the row must leave one and join the other.
+        pull((ViewGroup) upcoming.getParent());
+        pull((ViewGroup) enrolling.getParent());
+        waitFor(() -> titles(upcoming).size() == 2 && titles(enrolling).size() == 4);
+        assertTrue(titles(upcoming).contains("杭州动漫节安保"));
+        assertFalse(titles(enrolling).contains("杭州动漫节安保"));
+        // the rows left on the enrolling page keep the icon of the worker's state
+        assertEquals(R.mipmap.waiting, icon(enrolling, "亚运场馆巡逻"));
+
+        // the moved row still opens the same activity, and the worker's state in it is unchanged
+        open(upcoming, "杭州动漫节安保");
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(5, open.getIntExtra("ID", 0));
+        assertEquals("取消活动", text(follow(open), R.id.statusBtnTv));
     }
 
     @Test
@@ -198,7 +236,12 @@
         assertEquals(R.mipmap.signed, icon(lv, "地铁站高峰疏导"));
         assertEquals(R.mipmap.wait_sign, icon(lv, "江干区社区联防"));
         open(lv, "江干区社区联防");
-        assertEquals(8, shadowOf(list).getNextStartedActivity().getIntExtra("ID", 0));
+        Intent row = shadowOf(list).getNextStartedActivity();
+        assertEquals(8, row.getIntExtra("ID", 0));
+        // the row opens the same activity, still waiting for the worker to sign in
+        HuoDongDetailActivity signIn = follow(row);
+        assertEquals("江干区社区联防", text(signIn, R.id.nameTv));
+        assertEquals("签到", text(signIn, R.id.statusBtnTv));
 
         // 我的 → 我的临保活动: five tabs by my state
         click(home, R.id.tab_mine);
@@ -221,7 +264,12 @@
         click(my, R.id.cancelLi);
         assertEquals(4, ((ViewPager) my.findViewById(R.id.viewPager)).getCurrentItem());
         open(page(my, 4), "城市书展秩序维护");
-        assertEquals(6, shadowOf(my).getNextStartedActivity().getIntExtra("ID", 0));
+        Intent canceled = shadowOf(my).getNextStartedActivity();
+        assertEquals(6, canceled.getIntExtra("ID", 0));
+        // a cancelled activity's detail only offers the way back to other activities
+        HuoDongDetailActivity other = follow(canceled);
+        assertEquals("城市书展秩序维护", text(other, R.id.nameTv));
+        assertEquals("查看其他活动", text(other, R.id.statusBtnTv));
     }
 
     @Test
@@ -253,6 +301,30 @@
     }
 
     @Test
+    public void failedRefreshKeepsPagingBrowseLists() {
+        JsonArray acts = server.data().getAsJsonArray("activities");
+        // 43 copies of activity 2, with ids 300 to 342, plus the five seeded enrolling rows make
+        // 48 on the enrolling page, more than two pages.
+        for (int i = 0; i < 43; i++) {
+            JsonObject a = activity(2).deepCopy();
+            a.addProperty("id", 300 + i);
+            a.addProperty("title", "报名活动" + i);
+            acts.add(a);
+        }
+        login();
+        HomeActivity home = launch(HomeActivity.class, null);
+        click(home, R.id.tab_service);
+        ListView enrolling = page(home, 1);
+        waitFor(() -> titles(enrolling).size() == 20);
+        loadMore(enrolling, 40);
+        // The list's parent is its SwipeRefreshLayout.
+        failedRefresh((View) enrolling.getParent(), "activities");
+        // the last page after the 40 rows still shown, none of them twice
+        loadMore(enrolling, 48);
+        assertEquals(48, new HashSet<>(titles(enrolling)).size());
+    }
+
+    @Test
     public void applyWithTheLoggedInMobile() {
         login();
         // Activity 2 starts with no applicants, so the button offers 报名.
@@ -281,6 +353,10 @@
             assertEquals(t[1], ShadowToast.getTextOfLatestToast());
         }
 
+        // neither rejected number reached the server, so the count and the button are unchanged
+        assertEquals("0/10", text(d, R.id.applyNumTv));
+        assertEquals("报名", text(d, R.id.statusBtnTv));
+
         // a refusal shows the server's message; then the application goes through
         for (int recruit : new int[]{0, 10}) {
             activity(2).addProperty("recruitNumber", recruit);
@@ -291,6 +367,8 @@
             if (recruit == 0) {
                 waitFor(() -> "报名结果".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
                 assertEquals("报名人数已满", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                // the refused worker may still apply once places open
+                assertEquals("报名", text(d, R.id.statusBtnTv));
             }
         }
         // After success the button shows the waiting text and the count rises to 1/10. The server
@@ -318,11 +396,42 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (button == AlertDialog.BUTTON_NEGATIVE) {
                 assertEquals("pass", activity(5).getAsJsonArray("workers").get(0).getAsJsonObject().get("flowState").getAsString());
+                assertEquals("取消活动", text(d, R.id.statusBtnTv));
             }
         }
         waitFor(() -> text(d, R.id.statusBtnTv).equals("查看其他活动"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.statusLabel).getVisibility());
         assertEquals("canceled", activity(5).getAsJsonArray("workers").get(0).getAsJsonObject().get("flowState").getAsString());
+    }
+
+    @Test
+    public void cancelMovesActivityToMyCancelTab() {
+        login();
+        MyHuoDongActivity my = launch(MyHuoDongActivity.class, null);
+        ListView passed = page(my, 1);
+        ListView canceled = page(my, 4);
+        waitFor(() -> titles(passed).equals(Arrays.asList("运河灯会安保", "杭州动漫节安保"))
+                && titles(canceled).equals(Arrays.asList("城市书展秩序维护")));
+
+        HuoDongDetailActivity d = detail(5);
+        click(d, R.id.statusBtnTv);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(d, R.id.statusBtnTv).equals("查看其他活动"));
+
+        // Pulling both tabs moves the cancelled activity from the passed tab to the cancel tab.
+        // The order within the cancel tab is not fixed, so it is compared as a set.
+        pull((ViewGroup) passed.getParent());
+        pull((ViewGroup) canceled.getParent());
+        waitFor(() -> titles(passed).equals(Arrays.asList("运河灯会安保")) && titles(canceled).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("城市书展秩序维护", "杭州动漫节安保")), new HashSet<>(titles(canceled)));
+
+        // the moved row opens the cancelled activity's detail
+        open(canceled, "杭州动漫节安保");
+        Intent open = shadowOf(my).getNextStartedActivity();
+        assertEquals(5, open.getIntExtra("ID", 0));
+        HuoDongDetailActivity again = follow(open);
+        assertEquals("杭州动漫节安保", text(again, R.id.nameTv));
+        assertEquals("查看其他活动", text(again, R.id.statusBtnTv));
     }
 
     @Test
